On a linked Google Fit device, "Sync now" stays tappable while a sync is already running. Every tap starts another read of the latest step counts and heart rates, and the progress indicator is shown again. A second sync should not be started while one is running. The button should look unavailable until the result comes back, whether that result is data sent, no data, or an error. If the screen leaves the foreground mid-sync, its result is no longer listened for. In that case the screen should stop waiting and offer the button again instead of blocking it.

Today `onSyncNowClicked` only acts for Google Fit. When it does, it calls `showProgress()` and then `googleFitDataAccess.syncThrottled(System.currentTimeMillis())`. Nothing records that a sync is under way. The button stays enabled, and a second tap repeats both calls. The reader's method is called "throttled", so it probably drops some of those calls itself. Even so, the screen gives no sign that the tap did nothing, and it shows progress again for a request that may never answer separately. The member gets no feedback that a sync is already running.

The end of a sync is spread over several places. In `onGoogleFitRead`, a read whose flags are not visible hides the progress, which ends it. A read that is visible and enabled hides the progress and shows the no-data message, which also ends it. Any other read calls `contract.resumeObserving()`, and the sync then continues until the sent event. `onGoogleFitSent` always hides the progress first, then shows the completion message, a connection error or a generic error. The public `onSyncResult` also hides the progress and refreshes the view, for screens whose connection handler reports there. These are the points where the screen stops waiting, so these are the points where the new state has to be cleared.

I want one flag that says a member-started sync is running. It is set in `onSyncNowClicked` just before the read is requested. While it is set, a further tap is ignored, and the sync button is shown disabled. One private helper clears it: it resets the flag, hides the progress and refreshes the view. The three ending points in the Google Fit listeners call this helper instead of `hideProgress()`. `onSyncResult` calls it in place of its own `hideProgress(); refreshView();`. That keeps the same two calls in the same order, with the flag reset before them. Subclasses that override or call `onSyncResult` see no difference apart from the cleared flag.

Threading matters here. The class comment says results arrive on the thread that answered them, and the event bus passes them on there. So the flag is written from a background thread in the listeners and read on the UI thread in `showDevice`. I make it `volatile`. The helper writes `false` before `refreshView()` posts `showDevice`, so the posted runnable reads the new value. In `onSyncNowClicked` everything runs on the UI thread. `refreshView()` goes through `runOnUiThread`, which runs at once there, so the button is disabled before the read is even requested.

The button's state belongs in `showDevice`, next to the link button's text, because every refresh passes through there. I look up `R.id.wda_sync_now_button` as a plain `View`, the same way `onCreate` treats it. I don't know whether the layout declares a `Button` or something else, and `setEnabled` is all I need. The existing `name == null` early return already covers a layout that lacks these views, so the new lookup needs no separate guard.

I considered disabling the button when the device is not linked too, or hiding it for devices other than Google Fit. Both would change what other device screens show. The Samsung Health screen, for instance, calls `onSyncNowClicked(null)` itself and handles its own sync. For such screens the base method never sets the flag, because `isGoogleFit()` is false, so their button stays enabled as it is today. I keep the change to the one behaviour in question: a sync that is already running.

One gap comes with the flag. `onPause` unregisters the three listeners through `onUnregisterEvents()`. A sync that finishes while the screen is paused, including the pause of a rotation, is never heard. Without further handling, the flag would stay set and the button would stay disabled for as long as that instance lives. So in `onPause`, after unregistering, I finish a running sync through the same helper. This also hides the progress, which today would otherwise keep spinning for a result nobody is listening for. This is the one visible change outside the sync button itself, and the task states it.

I do not save the flag in the instance state. A restored instance could not receive the result of a sync started before the rotation, because the listeners are unregistered in between. Restoring "syncing" would therefore block the button with nothing to clear it. Dropping the wait on pause is the honest behaviour.

Here is a first example. On a linked Google Fit screen the member taps "Sync now" twice in quick succession. Today the first tap shows progress and calls `syncThrottled`, and the second tap does both again. With the flag, the first tap sets it, disables the button and requests the read. The second tap reaches the `syncing` check and returns before `showProgress()`. If the read then comes back visible and not enabled, `resumeObserving()` runs and the flag stays set. When the sent event arrives with `isPrimary()` true, the helper clears the flag, hides the progress and re-enables the button, and then the completion message shows as before.

Here is a second example. The read comes back with `isVisible()` false. Today only `hideProgress()` runs. Now the helper runs, so progress hides as before, the flag is cleared, and the view refreshes with the button enabled. A sent event with `isSecondary()` true still leads to `showConnectionError("WD_SYNC_DEVICE")`. That method calls `hideProgress()` itself, so the progress is hidden twice. Hiding it twice is harmless, and that was already the case before.

Background updates can also post these events without the member tapping anything. In that case the flag is already false, and the helper only adds a refresh of the view. That is safe, since `showDevice` just redraws from the contract.

The "Try again" alert for `"WD_SYNC_DEVICE"` goes through `onReconnect()`, which starts the link flow, not a sync. The flag has already been cleared by then, so it does not interfere. A delink confirmed in the middle of a sync unregisters Google Fit updates. The screen then probably still gets the sent or read outcome for the request already under way. If it does not, the next pause clears the flag anyway.

A test should pin down the following. A second `onSyncNowClicked` on a Google Fit device makes exactly one `syncThrottled` call. The sync view is disabled after the tap and enabled again after each ending path: the not-visible read, the enabled read, and each kind of sent result. A read that leads to `resumeObserving()` leaves it disabled. `onPause` mid-sync re-enables it and hides the progress. A non-Google-Fit device never disables the button.

@@ -64,6 +64,11 @@
     private final EventListener<StatusFlags> googleFitReadListener = this::onGoogleFitRead;
     private final EventListener<ToggleFlags> googleFitSentListener = this::onGoogleFitSent;
     private final DataTypeAdapter dataTypes = new DataTypeAdapter(this);
+    /**
+     * A sync the member started with "Sync now" is waiting for its result; set on the UI thread and
+     * cleared on the thread the result comes on.
+     */
+    private volatile boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
     protected void onPause() {
         contract.pause(isFinishing());
         onUnregisterEvents();
+        if (syncing) {
+            // Its result is no longer listened to, so the screen stops waiting for it.
+            finishSync();
+        }
         super.onPause();
     }
 
@@ -130,9 +139,9 @@
             return;
         }
         if (!read.isVisible()) {
-            hideProgress();
+            finishSync();
         } else if (read.isEnabled()) {
-            hideProgress();
+            finishSync();
             showMessage(R.string.wda_sync_no_data_message);
         } else {
             contract.resumeObserving();
@@ -143,7 +152,7 @@
         if (!isGoogleFit()) {
             return;
         }
-        hideProgress();
+        finishSync();
         if (sent.isPrimary()) {
             showSyncComplete();
         } else if (sent.isSecondary()) {
@@ -242,9 +251,17 @@
         }
     }
 
-    /** Google Fit reads its latest step counts and heart rates, which are then sent. */
+    /**
+     * Google Fit reads its latest step counts and heart rates, which are then sent. While that sync
+     * runs, the sync button is disabled and a further tap is ignored.
+     */
     public void onSyncNowClicked(View view) {
         if (isGoogleFit()) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            refreshView();
             showProgress();
             googleFitDataAccess.syncThrottled(System.currentTimeMillis());
         }
@@ -289,6 +306,12 @@
     }
 
     public void onSyncResult(int requestCode, int passiveUserId, String statusMessage) {
+        finishSync();
+    }
+
+    /** The running sync has ended (or is no longer waited for): the sync button is offered again. */
+    private void finishSync() {
+        syncing = false;
         hideProgress();
         refreshView();
     }
@@ -399,6 +422,7 @@
         TextView status = findViewById(R.id.wda_device_status);
         TextView lastSync = findViewById(R.id.wda_device_last_sync);
         Button linkButton = findViewById(R.id.wda_link_button);
+        View syncNowButton = findViewById(R.id.wda_sync_now_button);
         if (name == null) {
             return;
         }
@@ -408,6 +432,7 @@
         String reference = device == null ? null : device.getReference();
         lastSync.setText(reference == null ? "" : getString(R.string.wda_last_sync_message, reference));
         linkButton.setText(linked ? R.string.wda_delink_device_title : R.string.wda_link_device_title);
+        syncNowButton.setEnabled(!syncing);
         List<PolicyGroup> groups = new ArrayList<>();
         if (device != null && device.getFlags() != null) {
             for (int dataTypeId : device.getFlags()) {
